Caption fades on a photo page misbehave when they overlap. Toggling captions again while a fade is still running makes the caption jump to fully opaque or fully clear before it fades back, which flickers. Setting the state without animation while a fade runs lets the old fade keep playing, so the caption can keep fading after it was meant to change at once. Captions should fade smoothly from whatever opacity they show at that moment. A call without animation should stop any fade and settle the caption immediately.

Today setCaptionsVisible first records the new state in the arguments and returns if there is no caption view. With animate set, it builds an AlphaAnimation that runs from 0 to 1 for showing or from 1 to 0 for hiding. It gives it the platform short animation time, starts it on the caption and then sets the visibility straight away. Without animate, it only sets the visibility. Nothing in the method looks at what the caption is doing at that moment.

That causes two visible faults. The first is on a quick re-toggle. Say captions are shown and the user hides them, which starts a fade from 1 to 0. About halfway through, the user shows them again. The new AlphaAnimation replaces the running one and always starts at 0, so the caption drops from about half opacity to fully clear in one frame and then rises again. The reverse case jumps from about half to fully opaque. Each fade's start point is fixed in the code, not taken from the screen.

The second fault is on a call without animation. The pager adapter calls setCaptionsVisible(captionsShown, false) on every page except the current one. A page the user has just swiped away from can still have a fade running. The non-animated path never clears that view animation. A parent still draws a child that has an animation attached, even when the child is GONE, so a caption that should vanish at once keeps fading until the animation ends. A caption set VISIBLE during a fade-out keeps fading to clear and then snaps back to full opacity, because the animation does not keep its final value.

What I want is a fade that can be interrupted and resumed: it starts from the caption's current alpha and can be stopped cleanly. The code's own approach does not give that. I could read the current alpha out of a running AlphaAnimation, but view animations do not expose it in any usable way. They only change how the view is drawn and never set a real property on it. ViewPropertyAnimator, reached through caption.animate(), changes the real alpha. cancel() freezes the animation where it is, and the next fade starts from that value. It is part of the platform the file already builds on, so it needs nothing new beyond two imports from android.animation. AlphaAnimation is then no longer used and its import goes.

The new setCaptionsVisible still writes the state into the arguments first and still returns early when there is no view, so a page whose view is gone keeps working as before. Next it cancels any running property animation on the caption. That one step fixes the second fault. A non-animated call then sets alpha to 1 and the requested visibility and returns, so a caption caught mid-fade ends up fully opaque and shown, or gone, at once. The initial call from onCreateView goes through this same path. A freshly inflated caption has no animation and alpha 1, so the first display is unchanged, and the comment there stays true.

Showing with animation goes to a small fadeIn helper. If the caption is not VISIBLE, it sets alpha to 0 and then makes it visible, so a fade from a hidden state still starts clear. If the caption is already visible, for example frozen at about 0.5 by the cancel, it keeps that alpha and animates up to 1 from there. That fixes the first fault. fadeIn also clears the animator's listener. ViewPropertyAnimator keeps a listener across later animate() calls, and a leftover fade-out listener would otherwise hide the caption at the end of a fade-in.

Hiding with animation goes to fadeOut. If the caption is already not visible, there is nothing to fade and it returns. Otherwise it animates alpha to 0. The caption has to become GONE only when that fade really finishes, so the listener sets GONE and restores alpha to 1 in onAnimationEnd. Restoring alpha means a later non-animated show is not left invisible. Cancelling an animator also fires onAnimationEnd. The listener therefore records onAnimationCancel in a flag and does nothing at the end if it was cancelled. Without that flag, a show that interrupts a hide would be undone by the cancelled hide's end callback.

Both helpers need the duration, so a shortAnimTime method returns the same config_shortAnimTime integer the old code read, and the existing comment about its source moves there. The duration does not change.

onDestroyView now cancels any running fade before it drops the caption reference. A fade-out listener holds the view, and the cancel keeps it from touching a view that is being torn down. Because of the cancelled flag, that cancel does not set GONE on the old view either. The null check there guards against onDestroyView running without a view ever having been created. The header comment gets one sentence saying that fades start from the caption's current opacity and can be interrupted, since that is now part of how the page behaves.

For callers nothing changes in the signature. The adapter's calls with animate true and false, and the test that only fetches a page's view, still compile and behave as before whenever no fade is in progress. Two examples show the difference. A hide at alpha 1 fades to 0 and ends GONE with alpha reset to 1, under both old and new code. A show issued halfway through that hide now goes from about 0.5 up to 1 with no drop to 0. A non-animated hide during a fade-in now leaves the caption GONE on the same frame, where before the fade kept playing to its end.

A test should check these things. After setCaptionsVisible(false, false) during an animated show, the caption is GONE with alpha 1 and has no running animation. After an animated hide is interrupted by an animated show, the caption stays VISIBLE and reaches alpha 1 once the animation ends. An animated hide on a caption that is already GONE leaves it GONE. In every case the arguments hold the last requested state, which the pager relies on when it rebuilds pages.

@@ -2,17 +2,19 @@
  * Builds each page from its arguments Bundle. The title, the caption and the caption visibility go
  * straight into views. The photo comes from the ImageLoader cache or arrives later through a
  * ThumbnailTask. setCaptionsVisible writes the new state into the arguments before it touches any
- * view, so it works whether or not the view exists.
+ * view, so it works whether or not the view exists. Caption fades start from the caption's current
+ * opacity, so a toggle that interrupts a running fade continues smoothly instead of jumping.
  */
 package com.mivorio.dev660614.app689742;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +83,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running fade-out would otherwise still touch the caption of the old view when it ends.
+        if (caption != null) caption.animate().cancel();
         // Dropping the reference once the view is torn down lets setCaptionsVisible skip the view
         // and still record the state.
         caption = null;
@@ -91,12 +95,54 @@
         getArguments().putBoolean(CAPTIONS_SHOWN, visible);
         if (caption == null) return;
 
-        if (animate) {
-            final AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            // The duration comes from the platform's config_shortAnimTime resource.
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            caption.startAnimation(fade);
+        // Stops any fade still running, so that it cannot finish later and undo this call. The
+        // caption keeps the alpha it had reached, and the next fade starts from there.
+        caption.animate().cancel();
+        if (!animate) {
+            caption.setAlpha(1f);
+            caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
-        caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            fadeIn(caption);
+        } else {
+            fadeOut(caption);
+        }
+    }
+
+    private void fadeIn(final TextView view) {
+        // A hidden caption starts from transparent; one caught in a fade-out starts from its
+        // current alpha.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // The animator keeps its listener between calls, so a fade-out listener is cleared here.
+        view.animate().alpha(1f).setDuration(shortAnimTime()).setListener(null);
+    }
+
+    private void fadeOut(final TextView view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        view.animate().alpha(0f).setDuration(shortAnimTime()).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A cancelled fade-out also ends; it must not hide a caption that a later call shows.
+                if (cancelled) return;
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
+    }
+
+    private long shortAnimTime() {
+        // The duration comes from the platform's config_shortAnimTime resource.
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 }
